Sending the saved high score throws the score away whenever the ranking server answers at all, even if the reply is unusable. If the reply has no tab, the player loses the score and no page opens. If the reply ends with a line break, or a field holds spaces, slashes or other reserved characters, the text goes into the entry page address unescaped and the page may break. The score should be cleared only once the reply gives both fields. Those fields should reach the entry page cleanly, so a failed exchange can be retried later.

Today `rank` has three outcomes. With `Core.m_iHiScore` at 0 it opens the put page and posts nothing. Otherwise it posts `ap`, `sc`, `bs`, `ba` and `mc` to the send page. If `DJLibNet.httpPost` returns null it does nothing more. For any non-null reply it sets `m_iHiScore` to 0, calls `Core.saveGame()`, and only then looks for a tab in the reply text. The comment above that block says so plainly: the score is cleared even if the reply has no tab and no page is opened.

That order is the weakness. A non-null reply only proves that some bytes came back. An error text, a maintenance notice or an empty body all count as a reply. In each case the stored score is wiped and saved, and the next `rank` call takes the no-score branch. The player's best result is gone, and they never got an entry page for it.

The second weakness is how the two fields go into the entry address. `str.substring(0, tab)` and `str.substring(tab + 1)` are added to the query string as they are. A server reply that ends in a newline, which is common for a line-based answer, leaves that newline at the end of `dt`. A date with a space or a slash, or any `&` or `=`, would also corrupt the query that `launch` gets.

I want the clearing to depend on a reply that actually parses. The order becomes: post, check for null, parse the reply into two fields, encode both, and only then clear the score, save and launch. If any step fails, `rank` returns and leaves `m_iHiScore` and the saved game untouched. The score is then still there the next time the menu key sends it.

I could simply move `Core.m_iHiScore = 0; Core.saveGame();` inside the existing `if (tab >= 0)`. That alone would not be enough. `tab >= 0` accepts a reply of just a tab, or one with an empty first or last field. Those would still clear the score and open an entry page with empty parameters. So I pull the parsing into a small static helper, `parseRankReply`. It strips trailing `\r` and `\n` characters, finds the first tab, and returns null unless there is text both before and after it. Anything after the first tab stays in the second field, as it does today. Being static and free of side effects, the helper is easy to test directly.

For the escaping I use `java.net.URLEncoder.encode` with UTF-8, wrapped in a second helper, `encodeParam`, that returns null on `UnsupportedEncodingException`. UTF-8 is always present, so that branch should never run. If it ever did, it is treated like a bad reply and the score is kept. Escaping the values only changes how they travel in the address, and the server decodes them to the same text. The post body and the send address are not touched.

I keep `new String(res)` as it is. Choosing a charset for the reply would be a guess about what the server sends. The parsing only cares about the tab and the line breaks, which read the same in any ASCII-compatible charset.

Here are some replies, before and after. "12\t20240101\n" today clears the score and launches with `ra=12&dt=20240101` plus a raw newline. With the change the newline is stripped, the score is cleared and the address ends in `ra=12&dt=20240101`. A reply of "error" today clears the score and opens nothing; with the change it opens nothing and the score of, say, 500 stays stored. "3\t2024/01/01 12:00" today goes out raw; with the change `dt` becomes `2024%2F01%2F01+12%3A00`. A lone "\t" today clears the score and opens an entry page with both fields empty; with the change it is rejected.

Some edge cases. Only trailing line breaks are stripped, so a tab that ends the reply still yields an empty second field and is rejected. The first tab still splits the fields, so a second tab stays inside `dt` and is escaped as `%09`. The null branch is unchanged except that it now returns early instead of wrapping the rest in a block. The no-score branch stays exactly as it is.

The menu key handling still calls `rank()` and then `quit()` outside state 4. A failed exchange now leaves the score in the saved game, so the next menu press outside state 4 posts it again. I extend the comment there to say so, and I rewrite the file header and the comment inside `rank`, since the old one states the behaviour I am removing.

Nothing about the posted data changes. The request is still built from the same five fields in the same order, so a test that captures the post and compares the sorted fields, `{ap=hso9, ba=480, bs=33, mc=sp, sc=500}`, still gets that map. What a test should pin down now is the other side. A reply without a tab, or with an empty field, must leave `m_iHiScore` non-zero and launch nothing. A reply with a trailing newline must launch an address with no newline in it. A reply with reserved characters must arrive percent-encoded. `parseRankReply` can also be checked on its own for "a\tb\r\n", "\t", "a\t" and "ab".

One assumption to check: that callers elsewhere do not rely on `m_iHiScore` being 0 after any non-null reply. The only such reliance I can think of is the no-score branch of `rank` itself, and that is the behaviour I mean to change.

@@ -2,11 +2,15 @@
  * Runs the activity: it creates the main canvas, seeds the random value, and on each timer tick
  * advances Core before repainting. Key presses go to TUWnd first, then either to actions chosen by
  * Core.s_iState or on to Core.keyDown and the superclass. rank posts the saved scores and opens a
- * page built from the reply.
+ * page built from the reply; the stored score is cleared only when the reply parses into its two
+ * fields, so a failed exchange can be retried later.
  */
 package jp.calberia.free.hso9;
 
 import android.view.KeyEvent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.calberia.free.nstu.TULib;
 import jp.calberia.free.nstu.TUWnd;
@@ -55,7 +59,8 @@
                 break;
             case KeyEvent.KEYCODE_MENU:
                 // In state 4 the key toggles the pause flag and swaps the soft label; in any other
-                // state it sends scores and quits. Either way the key skips Core.keyDown.
+                // state it sends scores and quits. A score the server does not confirm stays stored
+                // for the next attempt. Either way the key skips Core.keyDown.
                 if (Core.s_iState == 4) {
                     if (Core.s_bPause) {
                         Core.s_bPause = false;
@@ -88,17 +93,47 @@
         }
         String data = "ap=hso9&sc=" + Core.m_iHiScore + "&bs=" + Core.m_iBenchScore + "&ba=" + Core.m_iBenchArea + "&mc=sp";
         byte[] res = DJLibNet.httpPost("http://ranking.example/rank7_send.php", data);
-        if (res != null) {
-            // Clearing the score after any reply makes a later call take the no-score branch; this
-            // happens even if the reply has no tab and no page is opened.
-            Core.m_iHiScore = 0;
-            Core.saveGame();
-            // The reply holds two tab-separated fields passed on as "ra" and "dt".
-            String str = new String(res);
-            int tab = str.indexOf("\t", 0);
-            if (tab >= 0) {
-                launch("http://ranking.example/rank7_entry.php?ap=hso9&ra=" + str.substring(0, tab) + "&dt=" + str.substring(tab + 1));
-            }
+        if (res == null) {
+            return;
+        }
+        // The reply holds two tab-separated fields passed on as "ra" and "dt". Only a reply that
+        // splits into two non-empty fields clears the score; otherwise the score stays stored and
+        // a later call posts it again.
+        String[] fields = parseRankReply(new String(res));
+        if (fields == null) {
+            return;
+        }
+        String ra = encodeParam(fields[0]);
+        String dt = encodeParam(fields[1]);
+        if (ra == null || dt == null) {
+            return;
+        }
+        Core.m_iHiScore = 0;
+        Core.saveGame();
+        launch("http://ranking.example/rank7_entry.php?ap=hso9&ra=" + ra + "&dt=" + dt);
+    }
+
+    // Splits a ranking reply at its first tab. Line breaks after the second field are dropped;
+    // null is returned when there is no tab or either field is empty.
+    static String[] parseRankReply(String str) {
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == '\n' || str.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        str = str.substring(0, end);
+        int tab = str.indexOf("\t", 0);
+        if (tab <= 0 || tab >= str.length() - 1) {
+            return null;
+        }
+        return new String[] { str.substring(0, tab), str.substring(tab + 1) };
+    }
+
+    // Escapes a reply field for the entry page query, or returns null if it cannot be encoded.
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 }
